The settings activity tests check that each change takes effect, but none checks what a change must leave alone. A Vietnamese option should not touch the input already in progress, only the next one. Two taps that undo each other before the next input start should leave the option as it was. Dismissing the Esperanto system list without a choice should keep the system. Turning the local language off should restore the window title as well as the language. Also, nothing checks that an entry starts only its own activity. These cases should be covered so regressions in timing or restoration are caught.

The test class runs the real settings activity and taps entries through the fragment manager. Every test is about one effect, and every test checks that the effect happens. None of them checks the other side: that a change stays out of places it should not reach. For a settings screen that matters as much as the change itself. An option that leaks into the current input, or a dismissed dialog that still writes a value, is a real bug. The present tests would not notice either.

Start with the Vietnamese option. In vietnameseOptionsApplyAtTheNextInputStart, the comment says the option takes effect only at a new input start, so the test calls startInput after each tap before typing. Because it always calls startInput, it never tests the "only" part of that sentence. If the service began reading the preference on every key, the test would still produce "ư w ư" and pass. The claim that the input in progress keeps its setting is written in a comment, not checked.

The new case creates an ImeHost with 0, as the existing test does, then opens screen_viet and taps standalone_w. Then it types "w " with no startInput in between. Standalone w starts out on and gives ư. Since the input began before the tap, the first w should still give ư. Only after host.startInput does the next w stay w. The expected text is "ư w". If the option leaked into the current input, the same steps would give "w w", so the assertion separates the two behaviours cleanly.

A second Vietnamese case follows from the same comment. If standalone_w is tapped twice with no input start between the taps, the option ends where it began. After startInput, w should still give ư, so typing "w" after the two taps and the start yields "ư". This guards against a listener that counts changes or applies a toggle lazily instead of reading the stored state. I keep it as its own test rather than folding it into the first one. A failure then says which promise broke.

I considered folding these checks into the existing Vietnamese test by inserting a type call before each startInput. That would change the expected string of a test that already reads well and mix two claims in one assertion. Separate, small tests match how the file is laid out: one effect per test, named after the effect.

For the Esperanto list, esperantoSystemIsChosenFromTheList creates the service so its onCreate sets up EoImeSettings. It asserts X before any choice, taps sistemo, clicks item 2 and asserts H. The matching negative is a user who opens the list and backs out. The new test repeats the setup, taps screen_eo and sistemo, and cancels the latest dialog. It then idles the main looper, as the file does after every click, and asserts the system is still X. ShadowDialog.getLatestDialog already returns the dialog here. cancel is plain dialog API, so no new import is needed. The list is probably a list preference dialog that stores a value only when an item is clicked, so cancelling should write nothing. That is what the test pins down.

The language switch test keeps the system language, taps use_local_language, and checks the Esperanto language, the title "Agordoj de la klavaro" and the entry title "Vortaroj". After the second tap it checks the language and "Dictionaries" again, but not the activity title. A recreated activity that restored the locale but kept a stale title would pass. I keep the system title next to the system language before the first tap and compare it after the second tap. I read it from the activity rather than writing a literal, because the file never states the English title. Capturing it keeps the test honest about what it knows. The comment about keeping the system language is widened to cover the title, so it stays true.

The entries test taps screen_dictionaries and screen_about and checks each next started activity. getNextStartedActivity pops the queue. If the about entry started an extra activity besides AboutActivity, nothing would notice. One more call after the second check, asserting null, says each tap started exactly its one activity. That needs assertNull from the JUnit Assert class, imported statically beside assertEquals and assertNotNull.

The class comment lists what the tests check. With the new cases it would be incomplete, so I extend it to mention the input in progress, the dismissed list and the restored title. I keep its two sentences and wording otherwise.

Edge cases are few. Robolectric gives each test a fresh application, so the standalone_w preference starts at its default in every test. The new Vietnamese tests therefore do not depend on order. The Esperanto cancel test creates the service itself, as the existing one does, because EoImeSettings.getInstance probably needs that onCreate to have run. Calling cancel rather than dismiss is deliberate: cancel is what the back key does, and it is the path a user takes. The main looper is idled after cancelling, so a posted write would land before the assertion and fail it.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The existing tests keep their expected strings, "ư w ư", X then H, and the Esperanto and English titles. Apart from cancel and assertNull, each new test depends only on calls the file already makes: ImeHost type, startInput and text, tap, ShadowDialog, the service, the main looper and the controller.

@@ -1,14 +1,15 @@
 /*
  * Runs the real settings activity and taps its entries as a user would, following sub-screens
- * through the fragment manager. Each test checks one effect: entries that start other activities,
- * Vietnamese options that the input method takes up at its next input start, the Esperanto system
- * list, the failure toast for additional emojis, and the language switch that recreates the
- * activity.
+ * through the fragment manager. Each test checks one effect: entries that start other activities
+ * and nothing more, Vietnamese options that the input method takes up at its next input start and
+ * not before, the Esperanto system list and what dismissing it keeps, the failure toast for
+ * additional emojis, and the language switch that recreates the activity and restores the title.
  */
 package com.android.inputmethod.hannom.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,8 @@
         tap("screen_about");
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts its one activity and nothing more.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void vietnameseOptionLeavesTheInputInProgressAlone() {
+        ImeHost host = new ImeHost(0);
+        tap("screen_viet");
+        tap("standalone_w");
+        // No startInput here: the input that was already going on keeps the option it started
+        // with.
+        host.type("w ");
+        host.startInput();
+        host.type("w");
+        // The first w still gives ư, and only after the new input start does w stay w.
+        assertEquals("ư w", host.text());
+    }
+
+    @Test
+    public void vietnameseOptionTurnedOffAndOnBeforeTheNextInputStartIsUnchanged() {
+        ImeHost host = new ImeHost(0);
+        tap("screen_viet");
+        tap("standalone_w");
+        tap("standalone_w");
+        host.startInput();
+        host.type("w");
+        // The two taps undo each other, so standalone w is still on and gives ư.
+        assertEquals("ư", host.text());
+    }
+
+    @Test
     public void esperantoSystemIsChosenFromTheList() {
         // The service is created so that its onCreate sets up the Esperanto settings this screen
         // reads.
@@ -98,6 +127,19 @@
     }
 
     @Test
+    public void esperantoSystemStaysWhenTheListIsDismissed() {
+        // The service is created so that its onCreate sets up the Esperanto settings this screen
+        // reads.
+        Robolectric.buildService(HannomInputMethodService.class).create();
+        tap("screen_eo");
+        tap("sistemo");
+        // Backing out of the list chooses nothing, so the system before it stays.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EoImeSettings.System.X, EoImeSettings.getInstance().getValues().getSystem());
+    }
+
+    @Test
     public void additionalEmojisWithoutAFontProviderShowTheFailureToast() {
         // With no font provider the load fails, and the failure toast is what shows.
         tap("pref_show_additional_emojis");
@@ -107,8 +149,10 @@
 
     @Test
     public void localLanguageSwitchShowsTheAppInEsperantoAndBack() {
-        // The system language is kept to check that turning the switch off restores it.
+        // The system language and title are kept to check that turning the switch off restores
+        // them.
         String systemLanguage = controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String systemTitle = controller.get().getTitle().toString();
         tap("use_local_language");
         // The activity is fetched again from the controller, because recreating replaces the
         // instance.
@@ -120,6 +164,7 @@
         tap("use_local_language");
         activity = controller.get();
         assertEquals(systemLanguage, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(systemTitle, activity.getTitle().toString());
         assertEquals("Dictionaries", screen().findPreference("screen_dictionaries").getTitle().toString());
     }
 }
